When a status is sent from the quick status screen, the field empties at once and there is no sign that anything is happening. The screen already asks for the title bar spinner but never shows it. If the service connection is not up yet, or the remote call fails, the typed status is simply gone and the user is not told. Show the spinner while any status is being sent. When a send does not go through, give the text back and show a short message, so nothing the user wrote is lost.

The activity's job is small. It takes a line of text and passes it to the bound service on a worker thread. The OK button and the Enter key both go through updateStatusInHandler. In both paths the status is copied into a String, handed over, and the field is cleared immediately. From the user's side the send is over the moment they press the button, whatever actually happens on the worker thread.

Two things in the current lines show the gap. First, onCreate calls requestWindowFeature with FEATURE_INDETERMINATE_PROGRESS, and its comment explains why that must come before setContentView. Yet nothing in those lines ever calls setProgressBarIndeterminateVisibility, so the spinner the screen asks for is never used. Second, the javadoc on mService says outright that a send made before the bind completes is dropped silently. The comment inside the worker thread says the same for a disconnected service: nothing is sent and nothing is logged. A RemoteException only writes a log line. In all three cases the text is already gone from the field, so the user loses the status and never learns that it was not sent.

Take an example: status "hello" with the stored hashtag "#news". Suppose the user presses OK right after the screen opens, before onServiceConnected has run. Today the field goes blank, the thread starts, sees mService null, and ends. "hello" is gone and the screen looks exactly as it would after a successful send. If the service is connected, "hello #news" goes out and the screen looks the same.

What I want is feedback tied to the real outcome. The spinner should show from the moment a send starts until the worker thread has finished. When the thread reports that the status did not go out, the text should go back into the field and a short message should appear. I will keep clearing the field at once, as the header comment promises and as both the button and the Enter path do. Waiting for the thread before clearing would make the common case feel slower and would change the behaviour both entry points share.

The worker thread cannot touch views, so it has to report back on the main thread. Activity.runOnUiThread already exists on this class and needs no Handler field, so I will post a Runnable that calls a new private method, sendFinished, with the original status and a boolean for whether it was delivered. I pass the original status, not the string with the hashtag appended. That way a failed "hello" comes back as "hello", just as the user typed it. Putting "hello #news" back would make the next send append the tag a second time.

Several sends can overlap, because every press starts its own thread. A plain visible/hidden toggle would hide the spinner when the first of two sends finishes while the second is still running. So I will keep a counter, mPendingSends, that only the main thread reads and writes. updateStatusInHandler increments it and shows the spinner before starting the thread. sendFinished decrements it and hides the spinner only when it reaches zero. The decrement is guarded so the count cannot drop below zero. Because every access happens on the main thread, the counter needs no synchronisation.

Inside the thread I will read mService once into a local variable before the null check. Today the field is read twice: once for the check and once for the call. The connection callback on the main thread could null it in between, and the call would then throw a NullPointerException. With a single read, the check and the call see the same value, and "sent" is set to true only after updateStatus returns normally. The report to the main thread goes in a finally block. That way even an unexpected runtime exception from the call cannot leave the spinner up for good. Such an exception still propagates as it does now, and the finally block only adds the report before that.

sendFinished puts the text back only when the field is empty. If the user has typed a new status while the failed one was in flight, overwriting it would just swap one loss for another. In that case the message alone tells them what happened. I also skip the restore when isFinishing() is true, which covers the Alrozo button path where startFullAlrozo calls finish() while a send may still be running. The message is still shown there, since the failure is just as real. It uses the application context so it does not depend on a finishing activity.

For the message I will use a Toast with a plain string literal. That needs one new import of android.widget.Toast, which is part of the same platform the file already builds on. I will not add a string resource, because I would have to invent an id in a resource file outside this change.

One more detail about the spinner: on some platform versions an indeterminate progress feature starts out visible once requested. So right after setContentView I will explicitly hide it, and from then on only updateStatusInHandler and sendFinished change it. That also gives a recreated instance a clean state, with no spinner, since the counter starts at zero.

Recreation is the edge case this does not fully cover. After a rotation, runOnUiThread still runs the callback on the old instance. The spinner on the old window and the text in its detached field do nothing useful, so a failed send made just before rotation only produces the message, and the text is not restored in the new screen. Carrying in-flight sends across recreation would mean retaining state outside the activity. That is a larger change than this one, and the existing draft saving under "statustext" still covers whatever is in the field at the moment of saving.

Replaying the example under the new code: with the service not yet bound, pressing OK on "hello" increments mPendingSends to 1, shows the spinner and clears the field. The thread finds the local service reference null and reports false. sendFinished brings the count back to 0, hides the spinner, sees an empty field, writes "hello" back into it, and shows "Status could not be sent". With the service connected, "hello #news" is sent, the report is true, the spinner hides, and the field stays empty, exactly as today.

Comments have to follow. The header comment gains a sentence about the spinner and the restore. The mService javadoc no longer says a send before binding is dropped silently; it says the text comes back through sendFinished. The comment inside the thread about "nothing is logged" changes to say the text is handed back. The updateStatusInHandler javadoc describes the spinner and the report. The hashtag example comment stays, because the message built for the service is unchanged. Nothing about the stored preference, the "statustext" key, or what reaches the service changes.

For tests, the existing Robolectric setup builds the activity through setup(), and that must keep working: onCreate only gains a call that hides the spinner. Useful cases are: pressing OK with no service bound should leave the text back in the field after the main looper runs; a send while the field holds new text should leave that text untouched; and an empty field should start no thread and leave the pending count at zero, since the increment sits inside the existing non-empty check.

@@ -2,8 +2,10 @@
  * A screen where the user types a short status and sends it through the bound AlrozoService. The
  * service is bound in onStart and unbound in onStop, and mConnection keeps mService in step with
  * that binding. The OK button and the Enter key both hand the text to updateStatusInHandler, which
- * sends it on a new thread, and the field is cleared at once. The draft text survives recreation
- * under the "statustext" key. The Alrozo button opens the full Alrozo screen and closes this one.
+ * sends it on a new thread, and the field is cleared at once. While any send is under way the
+ * title bar spinner shows; a send that fails puts its text back into an empty field and shows a
+ * short message. The draft text survives recreation under the "statustext" key. The Alrozo button
+ * opens the full Alrozo screen and closes this one.
  */
 package com.alrozo.android;
 
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.alrozo.android.listener.EditTextKeyListener;
 import com.alrozo.android.logging.AlrozoLogger;
@@ -39,10 +42,16 @@
 
 	/**
 	 * Set and cleared only by mConnection, so it stays null until the bind started in onStart
-	 * completes; a send made before then is dropped silently by the null check in
-	 * updateStatusInHandler.
+	 * completes; a send made before then is not delivered, and updateStatusInHandler hands its
+	 * text back to the field through sendFinished.
 	 */
 	private IAlrozoService mService = null;
+
+	/**
+	 * Number of sends started by updateStatusInHandler that have not yet reported back. Only read
+	 * and written on the main thread, so the spinner stays up until the last of them ends.
+	 */
+	private int mPendingSends = 0;
 
 	private final ServiceConnection mConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
@@ -65,6 +74,8 @@
 		this.requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 
 		setContentView(R.layout.edit_status_activity);
+		// Hidden until a send starts; updateStatusInHandler and sendFinished drive it from here on.
+		setProgressBarIndeterminateVisibility(false);
 
 		mStatusText = (MyEditText) findViewById(R.id.status);
 		// Enter in the field takes the same path as the OK button, through MyTextKeyListener
@@ -145,24 +156,39 @@
 
 	/**
 	 * Both the OK button and the Enter key come here. Empty text starts no thread. The status goes
-	 * to the server through AlrozoService, with the hash tag setting, as Alrozo sends it.
+	 * to the server through AlrozoService, with the hash tag setting, as Alrozo sends it. The
+	 * spinner is shown before the thread starts, and the thread reports back on the main thread
+	 * through sendFinished whether the status went out.
 	 */
 	private void updateStatusInHandler(final String status) {
 		if (!"".equals(status)) {
+			mPendingSends++;
+			setProgressBarIndeterminateVisibility(true);
 			Thread t = new Thread() {
 				@Override
 				public void run() {
 					// Example: status "hello" and hashtag "#news" give "hello #news". With no
 					// stored hashtag, "hello " is trimmed back to "hello".
 					String hashTag = getSharedPreferences(PREFS_NAME, 0).getString("hashtag", "");
+					boolean sent = false;
 					try {
-						// mService is read on this worker thread while the connection callbacks
-						// write it on the main thread. If the service is disconnected, nothing is
-						// sent and nothing is logged.
-						if (mService != null)
-							mService.updateStatus((status + " " + hashTag).trim());
+						// mService is read once on this worker thread while the connection
+						// callbacks write it on the main thread. If the service is disconnected,
+						// nothing is sent and the text is handed back below.
+						IAlrozoService service = mService;
+						if (service != null) {
+							service.updateStatus((status + " " + hashTag).trim());
+							sent = true;
+						}
 					} catch (RemoteException e) {
 						log.severe("1301 " + e.getMessage());
+					} finally {
+						final boolean delivered = sent;
+						runOnUiThread(new Runnable() {
+							public void run() {
+								sendFinished(status, delivered);
+							}
+						});
 					}
 				}
 			};
@@ -178,4 +204,27 @@
 		finish();
 	}
 
+	/**
+	 * Runs on the main thread once a send started by updateStatusInHandler has ended. The spinner
+	 * is hidden when no other send is still under way. A failed status is put back only into an
+	 * empty field, so nothing typed since is overwritten, and it goes back without the hash tag,
+	 * just as it was typed.
+	 */
+	private void sendFinished(String status, boolean sent) {
+		if (mPendingSends > 0) {
+			mPendingSends--;
+		}
+		if (mPendingSends == 0) {
+			setProgressBarIndeterminateVisibility(false);
+		}
+		if (sent) {
+			return;
+		}
+		if (!isFinishing() && "".equals(mStatusText.getText().toString())) {
+			mStatusText.setText(status);
+		}
+		Toast.makeText(getApplicationContext(), "Status could not be sent", Toast.LENGTH_SHORT)
+				.show();
+	}
+
 }
